The song list always shows every song it is given, so finding one title in a long list means scrolling through all of it. Let a screen narrow the list to songs whose title or artist contains a typed keyword, ignoring case and surrounding spaces, with the matching text in bold. A blank keyword brings the full list back. Each song keeps its number from the full list, and the screen can look up that place for any shown row. The keyword should survive a list refresh. Screens that set no keyword must behave as they do today.

The adapter has a one-to-one relation between rows and songs. setMusicList clears its own list, copies the incoming songs in and redraws; getItem returns musicList.get(position); getItemCount returns musicList.size(). Nothing sits between the stored songs and the rows, so there is no place where a screen can say that only some of them matter right now.

A screen can approximate a filter today by passing a shorter list to setMusicList. That has two costs. The index text is position + 1, so a song that was number 57 becomes number 1 as soon as the list is cut down. And the screen has to keep its own record of which row stands for which song in the full list, because the adapter has forgotten the rest.

I therefore put the filter in the adapter, next to the list it already owns. The full list stays in musicList exactly as setMusicList stores it, and a second, small list holds the positions in musicList of the songs that are shown. Storing positions instead of a second list of songs matters when the same song appears twice: looking a song up with indexOf would always give the first copy, while a stored position says precisely which one the row is.

With no keyword I do not fill the position list at all. getSourcePosition hands back the position it was given, getItem ends in the same musicList.get(position) as now, and getItemCount still returns musicList.size(). That keeps the default path the same as today's, with no positions stored for screens that never filter. Both LocalMusicListFragment and MusicListFragment2 set up the adapter without a keyword, so they stay on that path.

An example makes the difference concrete. Take three songs: "Rain" by Harbor, "Blue Light" by Meadow, and "Night Rain" by Meadow. Under the present lines the count is 3, getItem(1) is "Blue Light" and that row is numbered "2". There is no way to ask for anything else short of replacing the list.

With the keyword " RAIN " the spaces are trimmed, leaving "RAIN". The first and third songs match, so the stored positions are 0 and 2 and the count becomes 2. getItem(1) now reads musicList.get(2), which is "Night Rain", and its index text is 2 + 1, so it shows "3". In its title the characters from 6 up to 10 are bold. Setting the keyword back to null or to spaces gives the count of 3 and the old rows again.

For matching I use regionMatches with its ignore-case argument, tried at each start offset. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets found in the lowered copy would not fit the string that is displayed. Since the same search decides both whether a song is shown and which characters are bold, the two cannot disagree about what counts as a match.

The artist line needs a little care. In landscape the text is " - " followed by the artist, and the highlight must not treat that prefix as part of the name. I keep the prefix in a local variable and start the search after its length. With an artist "A-B" and the keyword "-", the landscape text is " - A-B"; the search starts at 3 and marks the character at 4, leaving the separator alone. The filter itself only ever looks at item.artist, so orientation does not influence which songs are shown.

I choose bold over a highlight color because the bind method picks text colors by skin mode and by the limit-free state, and another color would need a value that reads well in each of those cases. A bold span leaves the chosen color as it is. It does assume that the row layouts do not already draw these texts in bold, which still has to be checked on a device. Recycled rows are not a worry, since both texts are set anew on every bind and a plain string replaces any earlier spans.

Refreshing is the other case to get right. LocalMusicListFragment and MusicListFragment2 hand over musicList.toList() again, probably after a song is deleted among other occasions. If the stored positions were left as they were, they could point at the wrong songs or past the end of the shorter list. setMusicList therefore recomputes them after copying the songs and before it notifies. The keyword itself remains, so deleting a search hit does not throw the user back into the full list. A screen that switches to an unrelated list can clear the keyword itself.

Missing texts are handled where the search happens: a null title or artist simply does not match, so a song without an artist can still be found by its title. With no keyword, a null title goes to setText as it does now. The setter returns early when the trimmed keyword equals the current one, which avoids a full redraw when a search box only gains a trailing space.

What callers have to know is that, once a keyword is set, a row position is no longer a position in the full list. A screen that starts playback from a clicked row would probably pass that position along, so it should go through getSourcePosition first. The download or delete callback passes the song itself, not a position, so it needs no such step. I also add a getter for the keyword, so that a screen can restore its search field from the adapter.

Some comments have to move with the behavior. The class description says that getItem and getItemCount read the adapter's list, which is only half the story once a keyword applies. It also says that most methods go through SwordProxy first, and the new helpers do not, so I name the ones that do. The note on the index must say that it counts in the full list, and the one on the exception in getItem must speak of the shown rows.

Tests should pin the no-keyword case first: same count, same songs, same numbers. Then they should cover a match by title only, by artist only, in different case and with surrounding spaces; a keyword with no match, which gives a count of 0; and two copies of one song, whose rows must map to two different places. Finally, a refresh with a shorter list while a keyword is active should leave only valid positions, and a title such as "Rain Rain" should have both words in bold, not just the first.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of Music items as song rows with an index or a playing indicator, the title, the
  * artist, VIP and hi-res badges, and an optional button strip holding a favorite toggle and a
- * download or delete button. setMusicList copies songs into the adapter's own list, and getItem
- * and getItemCount read that list. onBindViewHolder combines the skin mode, the player's current
- * song and status, the favorites list, and the showButtons and deleteMode flags to decide what
- * each row shows. The flags and the click listener are plain fields read at bind or click time, so
- * setting them does not redraw rows already on screen. Most methods first let SwordProxy take over
- * the call when a bit in SwordSwitches.switches1 is set and the proxy reports support.
+ * download or delete button. setMusicList copies songs into the adapter's own list. A filter
+ * keyword can narrow the rows to songs whose title or artist contains it; getItem and getItemCount
+ * then cover the shown rows only, and getSourcePosition maps a row back to the full list.
+ * onBindViewHolder combines the skin mode, the player's current song and status, the favorites
+ * list, the filter keyword, and the showButtons and deleteMode flags to decide what each row
+ * shows. The flags and the click listener are plain fields read at bind or click time, so setting
+ * them does not redraw rows already on screen, while setting the filter keyword does. The adapter
+ * callbacks, getItem, setMusicList and the two button listeners first let SwordProxy take over the
+ * call when a bit in SwordSwitches.switches1 is set and the proxy reports support.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,17 @@
      */
     private List<Music> musicList = new ArrayList<>();
 
+    /**
+     * Positions in musicList of the songs that match the filter keyword, in list order. It is
+     * filled only while a keyword is set; without one, every song is shown at its own position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed and never null; empty means that no filter applies.
+     */
+    private String filterKeyword = "";
+
     public MusicListAdapter(Fragment fragment) {
         super(fragment);
         // The fragment must be attached when the adapter is built, since getContext() returns null
@@ -90,12 +108,15 @@
                 ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c2), baseViewHolder.downloadView, baseViewHolder.artistView);
             }
         }
-        baseViewHolder.titleView.setText(item.name);
+        baseViewHolder.titleView.setText(highlightKeyword(item.name, 0));
         // In landscape the artist follows the title on one line, so it is prefixed with " - ". For
-        // example, artist "X" shows as " - X" in landscape and as "X" in vertical screen.
-        baseViewHolder.artistView.setText((DeviceUtil.isVerticalScreen() ? "" : " - ") + item.artist);
-        // The index is 1-based: position 0 shows "1".
-        baseViewHolder.indexView.setText(position + 1 + "");
+        // example, artist "X" shows as " - X" in landscape and as "X" in vertical screen. The
+        // prefix is skipped when highlighting, since it is not part of the artist.
+        String artistPrefix = DeviceUtil.isVerticalScreen() ? "" : " - ";
+        baseViewHolder.artistView.setText(highlightKeyword(artistPrefix + item.artist, artistPrefix.length()));
+        // The index is 1-based and counts in the full list, so a song keeps its number while a
+        // filter hides the songs before it.
+        baseViewHolder.indexView.setText(getSourcePosition(position) + 1 + "");
 
         if (item.isPlayFree() || item.isLimitFree() || item.isCopyrightLimited()) {
             baseViewHolder.vipImage.setVisibility(View.GONE);
@@ -226,8 +247,8 @@
                 return (Music) result.result;
             }
         }
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return musicList.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the shown rows.
+        return musicList.get(getSourcePosition(position));
     }
 
     /**
@@ -271,7 +292,7 @@
                 return (Integer) result.result;
             }
         }
-        return musicList.size();
+        return isFiltering() ? shownPositions.size() : musicList.size();
     }
 
     public boolean isShowButtons() {
@@ -313,7 +334,89 @@
         }
         musicList.clear();
         musicList.addAll(list);
+        // The old positions may not fit the new songs, so they are recomputed before the redraw.
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the keyword, ignoring case, and redraws
+     * the list. Surrounding spaces are dropped; null or a blank keyword shows every song again.
+     * The keyword stays in force when setMusicList brings in new songs.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Maps a row position to the song's position in the list given to setMusicList. The two differ
+     * only while a filter keyword is set.
+     */
+    public int getSourcePosition(int position) {
+        return isFiltering() ? shownPositions.get(position) : position;
+    }
+
+    private boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (indexOfKeyword(music.name, 0) >= 0 || indexOfKeyword(music.artist, 0) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first match at or after from, or -1 if there is none or the text is null. It
+     * compares in place, so the result is always a valid offset in the text as displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every match at or after from in bold. Without a filter or a match, the text is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        int start = isFiltering() ? indexOfKeyword(text, from) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     /**
